A CommonItemView row that is disabled through isEnabled looks exactly like an enabled one. The title and content keep their normal colours, the icon stays at full strength and the arrow still suggests that the row leads somewhere, so a user taps it and nothing happens.

A disabled row should look disabled: greyed title and content, a faded icon and no arrow. The grey should be adjustable per row from code. Enabling the row again must bring back its configured colours and arrow, including values assigned while it was disabled. Rows that are never disabled must look as they do today.

The row has no connection between its enabled state and its appearance. The setters of commonTitleTextColor and contentTextColor pass their value straight to setTextColor on tvTitle and tvContent, and the showArrow setter chooses the compound drawables from its own value alone. None of them reads isEnabled, and the class does not override setEnabled. A caller who sets isEnabled to false therefore gets a row that ignores clicks, which is the normal View behaviour, but that still looks as if it would respond.

The selector background may have a disabled state, which I would have to check in the drawable, but a background cannot recolour the text or remove the arrow. The arrow is the most misleading part, because it promises navigation that a disabled row does not perform. The row owns these child views, so it is the right place to translate the state into a look. Otherwise every screen has to repaint the children itself and remember the old colours.

The natural hook is an override of setEnabled. Callers already know isEnabled from View, so they need no second switch that could disagree with the real state. A separate "greyed" property would allow a row that looks disabled and still reacts to clicks, or the reverse.

The shortest alternative is to lower the alpha of the whole row. I reject it because the background and the divider would fade too, and the divider belongs to the list more than to the row. It would also leave the arrow in place, only paler. Treating text, icon and arrow separately costs a few more lines, but it leaves the background and the divider alone.

For the text I add a disabledTextColor property that starts at #999999. It serves both title and content, since a disabled row does not need two levels of emphasis. Its setter repaints only when the row is disabled, so assigning it to an enabled row just stores the value. I leave it without an XML attribute, because that would need a new declaration in the resources, and the request only asks for control from code.

The stored properties must keep meaning "what the row looks like when enabled". If disabling wrote the grey into commonTitleTextColor, the configured colour would be lost and enabling could not restore it. So the fields stay untouched, and a small helper, applyTextColor, chooses between the given colour and disabledTextColor each time it paints. The two colour setters use the same helper, which means that a colour assigned while the row is disabled is stored and appears only once the row is enabled.

The arrow follows the same rule. The two branches of the showArrow setter differ only in the third argument, R.drawable.arrow_more or 0, so I fold them into one updateArrow function that shows the arrow only when showArrow and isEnabled are both true. showArrow still reports what the caller assigned. Hiding the arrow lets the content text move towards the edge of its view by the width of the arrow; I accept that, because it matches how a row with showArrow set to false already looks.

Take a row with commonTitleTextColor set to #FF0000 and showArrow set to true, and then set isEnabled to false. Under the present lines tvTitle stays at #FF0000 and arrow_more stays on tvContent. Under the new lines the title becomes #999999, the right compound drawable becomes 0 and the icon view gets an alpha of 0.4. If the caller now assigns #0000FF to commonTitleTextColor, the present setter paints the title blue at once, whereas the new one keeps it at #999999. Setting isEnabled back to true then gives a #0000FF title, the arrow and an icon alpha of 1.

I compare the requested state with isEnabled before calling super, and I return early when they are equal. This matters because contentView and titleView hand out the real TextViews, so a caller can set a colour directly on them. Adapters and binding code often assign isEnabled = true repeatedly, and without the check each such call would overwrite that direct colour. A real change of state does overwrite it, since the row knows only its own properties, and I say so in the comment on those accessors. The arrow is likewise refreshed in setEnabled only when showArrow is true, so a row without an arrow keeps any compound drawables that a caller placed on contentView.

The icon is faded through the alpha of the ImageView and not through the Drawable. Drawables loaded from the same resource can share state, so changing the alpha of one could fade the same icon in another row. The view alpha also survives a later change of icon, so the icon setter should need no change. Enabling sets the alpha to 1, which assumes that the layout gives ivIcon no alpha of its own; that is probably so, but it is worth a look at the layout.

Order during construction needs some care, because setEnabled looks up children that exist only after the layout is inflated. As far as I know, the View and RelativeLayout constructors never call setEnabled, so the override should run only on a finished row. A new view is enabled, so the colours and the arrow applied from XML take the enabled path and give the same result as today. The comment saying that child views change only when a setter runs is no longer complete, so I extend it to mention the enabled state.

A test should construct a row, assign two distinct text colours and the arrow, disable it, and check the text colours, the icon alpha and the missing right compound drawable. It should then change a colour and showArrow while the row is disabled, enable it, and check that the new values appear. Two further cases are worth pinning down: isEnabled = true on an enabled row leaves a colour set through titleView alone, and disabledTextColor repaints a disabled row immediately but has no visible effect on an enabled one.

@@ -3,6 +3,9 @@
  * inflated from a layout into this RelativeLayout. Each property setter writes straight through to
  * its child view. The XML attributes are applied through those same setters during construction,
  * so code and XML configure the row the same way.
+ *
+ * A disabled row greys out its texts, fades its icon and hides its arrow. The property values are
+ * kept meanwhile and take effect again once the row is enabled.
  */
 package com.syvonix.finochat.widget
 
@@ -26,7 +29,7 @@
 
     /**
      * The initializers on these properties set only the backing fields; child views change only
-     * when a setter runs.
+     * when a setter runs or the enabled state of the row changes.
      */
     var icon: Drawable? = null
         set(value) {
@@ -47,33 +50,30 @@
     var commonTitleTextColor: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvTitle).setTextColor(value)
+            applyTextColor(R.id.tvTitle, value)
         }
     var contentTextColor: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvContent).setTextColor(value)
+            applyTextColor(R.id.tvContent, value)
+        }
+
+    /**
+     * Colour of both title and content while the row is disabled. Has no visible effect on an
+     * enabled row.
+     */
+    var disabledTextColor: Int = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                applyTextColor(R.id.tvTitle, commonTitleTextColor)
+                applyTextColor(R.id.tvContent, contentTextColor)
+            }
         }
     var showArrow: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                // The arrow sits at the end (right) of the content text; false clears all four
-                // compound drawables.
-                findViewById<TextView>(R.id.tvContent).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.arrow_more,
-                    0
-                )
-            } else {
-                findViewById<TextView>(R.id.tvContent).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+            updateArrow()
         }
     var showDivider: Boolean = true
         set(value) {
@@ -109,6 +109,40 @@
 
     }
 
+    /**
+     * Also switches the row between its normal and its disabled look. A call that does not change
+     * the state leaves the child views alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+        applyTextColor(R.id.tvTitle, commonTitleTextColor)
+        applyTextColor(R.id.tvContent, contentTextColor)
+        findViewById<ImageView>(R.id.ivIcon).alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        if (showArrow) {
+            updateArrow()
+        }
+    }
+
+    private fun applyTextColor(viewId: Int, enabledColor: Int) {
+        findViewById<TextView>(viewId)
+            .setTextColor(if (isEnabled) enabledColor else disabledTextColor)
+    }
+
+    private fun updateArrow() {
+        // The arrow sits at the end (right) of the content text; without it all four compound
+        // drawables are cleared.
+        findViewById<TextView>(R.id.tvContent).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (showArrow && isEnabled) R.drawable.arrow_more else 0,
+            0
+        )
+    }
+
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return super.generateDefaultLayoutParams().apply {
             // Children added without their own params get a height of 44 dp, e.g. 132 px at
@@ -118,11 +152,16 @@
     }
 
     /**
-     * Looked up on each access; !! throws if the layout lacks the view.
+     * Looked up on each access; !! throws if the layout lacks the view. A text colour set directly
+     * on contentView or titleView is overwritten when the enabled state of the row changes.
      */
     val contentView: TextView
         get() = findViewById<TextView>(R.id.tvContent)!!
     val titleView: TextView
         get() = findViewById<TextView>(R.id.tvTitle)!!
 
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 }
